Tapping a message posts a read update from six routes, and each route has its own copy of the request and its own identical callback. The notice detail request is written out four times, and the purely informational bottom dialogs repeat the same setup with empty listeners. A change to the read rule, the request arguments or the dialog behaviour has to be repeated everywhere, and a missed copy leaves one message type behaving differently. Each of these rules should live in one place. Everything the user sees and everything sent to the server must stay exactly as it is.

The message screen routes a tap by parentType and then childType, and several routes tell the server that the item has been read. There are six such requests: history messages, system notices, policies, meetings, and the two kinds of parentType 4 message with childType 1 and 2. Each spells out the same `upDataRead` call, with parentType and childType turned into strings and the pkid passed as it is.

Each of those requests also has its own callback. `markRead`, `markNoticeRead`, `markActivityRead`, `markPolicyRead`, `markImportantRead` and `markMeetingRead` differ only in name. All of them compare the response code with 2000, set the read status to 1 and call `notifyDataSetChanged`. The comment on `markNoticeRead` even says that it follows the same rule as `markRead`, which is a fair sign that one method is enough.

The cost comes with the next change. If the read rule ever needs a second success code or a narrower redraw, someone has to find six bodies and change each alike. Missing one compiles without complaint, and only one message type keeps the old behaviour. Nothing in the names warns that the bodies are meant to agree.

I want one private method, `postReadUpdate`, that takes the item, builds the request and handles the reply. I put the code 2000 check inside it instead of keeping a separate callback, because nothing else needs that callback once the request lives in one place. The method still redraws the whole adapter, since the item carries no position here. Finding the position would be a different change with its own risks.

Take a policy item with parentType 3, childType 1 and pkid "15". At present the tap sends "3", "1" and "15", and `markPolicyRead` sets the status to 1 if the reply code is 2000. With `postReadUpdate` the same three values go out and a 2000 reply has the same effect. A reply of 5000 changes nothing in either form: the item keeps its status and there is no redraw.

The conditions around the requests must stay with the routes. `handleChildType` skips the update when childType is 7, and `openMeetingDetail` posts it only when childType is 2. I considered moving those rules into the shared method, but they belong to particular parentTypes, and a central check would have to learn about routing. So the shared method always posts, and the caller decides whether to call it.

The notice detail request has the same shape of problem. Invitations, exit notices, name changes and the reason text all call `getNOTICE_DETAIL` with the same four leading arguments and differ only in what they do with the bean. One `fetchDetail` can own the request, with a small functional interface named `DetailAction` that receives the item and the bean. The existing `showInviteDialog`, `showExitDialog` and `showChangeDialog` already take exactly that pair, so method references fit directly.

I prefer a private nested interface to the standard `Consumer`. It passes both values, so three of the four callers need no wrapping lambda, and it adds no dependence on a library type whose availability hangs on the minimum Android level, which I would otherwise have to check. Only the reason dialog ignores the item, so that one call needs a short lambda that forwards the bean.

`fetchInviteDetail`, `fetchExitDetail` and `fetchChangeDetail` are public, so I keep their names and signatures and change only their bodies. The six read callbacks are private, so they can go without affecting any other class. From what I know of the program, the mine page only starts this activity, and the message test works through the adapter, the recycler and the clear action, so neither depends on these internals.

The third repetition is in the informational dialogs. The exit notice and the name-change notice both create a `CustomizeBottomDialog`, set a title, a confirm text and the content view, attach a listener whose two methods are empty, and show it. A `showInfoDialog` taking those three varying values covers both. I still attach the empty listener rather than leaving it out, because the dialog probably calls its listener without checking, and dropping it would be a gamble with no gain.

The exit dialog shows that the values carry over. With childType 6 its title is 接收管理权限 and its confirm text is 知道了; with childType 8 the title is 退出企业 with the same confirm text. Both strings are passed straight to the shared method. The invitation dialog stays separate, since its listener does real work and its buttons depend on the item's status, and folding it in would force extra parameters on the two simple cases.

Inside the name-change dialog, the three rows are also assembled alike: a label, then a value, then a foreground colour. A `buildRow` helper takes those three things and returns the built text. For an old name of "甲" the first row is still the 原    名 label followed by "甲" in `font_333`, and the effective time row still uses `font_666`. Returning a `CharSequence` suits a text view and keeps the helper free of the builder's concrete result type. The builder calls keep their order, in case the colour applies to whatever text was set before it.

Two comments would go stale. The adapter's note speaks of several mark-read callbacks, and the exit dialog's note explains itself by its empty listener methods, which now sit in the shared helper. Both need new wording. The explanation of how a row is built should move to the helper that builds it, where it also no longer needs to repeat itself for each row.

Since nothing visible should change, tests should pin the routes. For each of the six read routes, a tap should post exactly one update with the item's own types and pkid, a 2000 reply should set the status to 1, and any other code should leave it alone. A childType 7 notice and a meeting with a childType other than 2 should post none. For details, childType 2, 4, 5, 6, 7 and 8 should each request once, with childType 5 still opening the user name screen and childType 4 still showing three rows.

@@ -85,7 +85,7 @@
     public BaseSwipeLayout swipe;
 
     /**
-     * Created in initialize; the mark-read callbacks and the invitation answer redraw through it.
+     * Created in initialize; read updates and the invitation answer redraw through it.
      */
     public MsgTimeGroupAdapter adapter;
     /**
@@ -186,14 +186,19 @@
     }
 
     /**
-     * Called with the read-update reply; only code 2000 marks the item read, and the whole list is
-     * redrawn because the item's position is not known here.
-     */
-    private void markRead(ZtdNewMsgBean.DataBean.ListBean item, BaseResponse response) {
-        if (response.getCode() == 2000) {
-            item.setReadStatus(1);
-            adapter.notifyDataSetChanged();
-        }
+     * The one place that posts a read update, shared by every route that needs one; whether a
+     * route needs one is decided by the caller. Only code 2000 marks the item read, and the whole
+     * list is redrawn because the item's position is not known here.
+     */
+    private void postReadUpdate(ZtdNewMsgBean.DataBean.ListBean item) {
+        MsgModel.getInstance().upDataRead(mActivity, item.getParentType() + "",
+                item.getChildType() + "",
+                item.getPkid(), data -> {
+                    if (data.getCode() == 2000) {
+                        item.setReadStatus(1);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -201,9 +206,7 @@
      * for childType 2 and 1 for any other childType.
      */
     public final void openHistoryDetail(ZtdNewMsgBean.DataBean.ListBean item) {
-        MsgModel.getInstance().upDataRead(mActivity, item.getParentType() + "",
-                item.getChildType() + "",
-                item.getPkid(), data -> markRead(item, data));
+        postReadUpdate(item);
         Bundle bundle = new Bundle();
         bundle.putString("sysId", item.getPkid());
         if (item.getChildType() == 2) {
@@ -254,15 +257,31 @@
     }
 
     /**
+     * Shows a fetched notice detail. The item comes along because most of the dialogs also depend
+     * on its childType or status.
+     */
+    private interface DetailAction {
+        void show(ZtdNewMsgBean.DataBean.ListBean item, ZtdExitBean bean);
+    }
+
+    /**
+     * The one place that requests a notice detail; the action receives the item it was asked for
+     * together with the response.
+     */
+    private void fetchDetail(ZtdNewMsgBean.DataBean.ListBean item, DetailAction action) {
+        MsgModel.getInstance().getNOTICE_DETAIL(mActivity, item.getParentType() + "",
+                item.getChildType() + "", item.getPkid(), data -> action.show(item, data));
+    }
+
+    /**
      * Used for childType 7; the detail response and the item go on to showInviteDialog.
      */
     public final void fetchInviteDetail(ZtdNewMsgBean.DataBean.ListBean item) {
-        MsgModel.getInstance().getNOTICE_DETAIL(mActivity, item.getParentType() + "",
-                item.getChildType() + "", item.getPkid(), data -> showInviteDialog(item, data));
-    }
-
-    /**
-     * Informational only, since both listener methods are empty. The title is picked by childType,
+        fetchDetail(item, this::showInviteDialog);
+    }
+
+    /**
+     * Informational only, so it is shown by showInfoDialog. The title is picked by childType,
      * one text for 6 and the other for 8.
      */
     private void showExitDialog(ZtdNewMsgBean.DataBean.ListBean item, ZtdExitBean bean) {
@@ -275,10 +294,18 @@
         binding.position.setVisibility(TextUtils.equals(bean.getData().getThreeType(), "0") ? View.GONE : View.VISIBLE);
         binding.position.setText(bean.getData().getPosition());
         binding.phone.setText(bean.getData().getPhone());
+        showInfoDialog(item.getChildType() == 6 ? "接收管理权限" : "退出企业", "知道了", binding.getRoot());
+    }
+
+    /**
+     * Bottom dialog that only informs: the caller supplies title, confirm text and content, and
+     * both listener methods are empty because neither button has anything to do here.
+     */
+    private void showInfoDialog(String title, String sureText, View content) {
         CustomizeBottomDialog dialog = CustomizeBottomDialog.newInstance();
-        dialog.setTitle(item.getChildType() == 6 ? "接收管理权限" : "退出企业");
-        dialog.setSureText("知道了");
-        dialog.setContentView(binding.getRoot());
+        dialog.setTitle(title);
+        dialog.setSureText(sureText);
+        dialog.setContentView(content);
         dialog.setListener(new CustomizeBottomDialog.ActionListener() {
             @Override
             public void onConfirm() {
@@ -294,6 +321,18 @@
     }
 
     /**
+     * One row of the name-change dialog: label text, then the value from the detail, then the
+     * colour given as a colour resource.
+     */
+    private CharSequence buildRow(String label, String value, int colorRes) {
+        SpannedTextFactory.SpannedTextBuilder row = SpannedTextFactory.create("");
+        row.setText(label);
+        row.setText(value);
+        row.setForegroundColor(ContextCompat.getColor(mActivity, colorRes));
+        return row.build();
+    }
+
+    /**
      * childType 4 shows old name, new name and effective time in a bottom dialog; any other
      * childType, which is 5 on the handleChildType route, opens UserNameTypeActivity with the
      * detail's msgId instead.
@@ -301,39 +340,13 @@
     private void showChangeDialog(ZtdNewMsgBean.DataBean.ListBean item, ZtdExitBean bean) {
         if (item.getChildType() == 4) {
             ZtdNameCheckBinding binding = ZtdNameCheckBinding.inflate(getLayoutInflater());
-            // Each row is built the same way: label text, then the value from the detail, then a
-            // colour, font_333 for the two name rows and font_666 for the time row.
-            SpannedTextFactory.SpannedTextBuilder originalName = SpannedTextFactory.create("");
-            originalName.setText("原    名    ：");
-            originalName.setText(bean.getData().getOldName());
-            originalName.setForegroundColor(ContextCompat.getColor(mActivity, R.color.font_333));
-            binding.tvOriginalName.setText(originalName.build());
-            SpannedTextFactory.SpannedTextBuilder newName = SpannedTextFactory.create("");
-            newName.setText("变 更 后  ：");
-            newName.setText(bean.getData().getEnterpriseName());
-            newName.setForegroundColor(ContextCompat.getColor(mActivity, R.color.font_333));
-            binding.tvName.setText(newName.build());
-            SpannedTextFactory.SpannedTextBuilder effectiveTime = SpannedTextFactory.create("");
-            effectiveTime.setText("生效时间：");
-            effectiveTime.setText(bean.getData().getZtdTime());
-            effectiveTime.setForegroundColor(ContextCompat.getColor(mActivity, R.color.font_666));
-            binding.tvTime.setText(effectiveTime.build());
-            CustomizeBottomDialog dialog = CustomizeBottomDialog.newInstance();
-            dialog.setTitle(bean.getData().getTitle());
-            dialog.setSureText("确定");
-            dialog.setContentView(binding.getRoot());
-            dialog.setListener(new CustomizeBottomDialog.ActionListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-            dialog.showDialog(getSupportFragmentManager());
+            binding.tvOriginalName.setText(
+                    buildRow("原    名    ：", bean.getData().getOldName(), R.color.font_333));
+            binding.tvName.setText(
+                    buildRow("变 更 后  ：", bean.getData().getEnterpriseName(), R.color.font_333));
+            binding.tvTime.setText(
+                    buildRow("生效时间：", bean.getData().getZtdTime(), R.color.font_666));
+            showInfoDialog(bean.getData().getTitle(), "确定", binding.getRoot());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("sysId", bean.getData().getMsgId());
@@ -350,21 +363,10 @@
     }
 
     /**
-     * Same rule as markRead, used by handleChildType for parentType 1 notices.
-     */
-    private void markNoticeRead(ZtdNewMsgBean.DataBean.ListBean item, BaseResponse response) {
-        if (response.getCode() == 2000) {
-            item.setReadStatus(1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * The item travels with the detail so showExitDialog can choose its title from childType.
      */
     public final void fetchExitDetail(ZtdNewMsgBean.DataBean.ListBean item) {
-        MsgModel.getInstance().getNOTICE_DETAIL(mActivity, item.getParentType() + "",
-                item.getChildType() + "", item.getPkid(), data -> showExitDialog(item, data));
+        fetchDetail(item, this::showExitDialog);
     }
 
     /**
@@ -372,8 +374,7 @@
      * childType.
      */
     public final void fetchChangeDetail(ZtdNewMsgBean.DataBean.ListBean item) {
-        MsgModel.getInstance().getNOTICE_DETAIL(mActivity, item.getParentType() + "",
-                item.getChildType() + "", item.getPkid(), data -> showChangeDialog(item, data));
+        fetchDetail(item, this::showChangeDialog);
     }
 
     /**
@@ -423,9 +424,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void handleChildType(ZtdNewMsgBean.DataBean.ListBean item) {
         if (item.getChildType() != 7) {
-            MsgModel.getInstance().upDataRead(mActivity, item.getParentType() + "",
-                    item.getChildType() + "",
-                    item.getPkid(), data -> markNoticeRead(item, data));
+            postReadUpdate(item);
         }
         switch (item.getChildType()) {
             case 1:
@@ -434,8 +433,7 @@
             case 2:
                 // The detail response goes straight to showReasonDialog; the item itself is not
                 // needed.
-                MsgModel.getInstance().getNOTICE_DETAIL(mActivity, item.getParentType() + "",
-                        item.getChildType() + "", item.getPkid(), this::showReasonDialog);
+                fetchDetail(item, (source, bean) -> showReasonDialog(bean));
                 break;
             case 4:
             case 5:
@@ -450,46 +448,6 @@
                 break;
             default:
                 break;
-        }
-    }
-
-    /**
-     * Read callback for parentType 4, childType 1.
-     */
-    private void markActivityRead(ZtdNewMsgBean.DataBean.ListBean item, BaseResponse response) {
-        if (response.getCode() == 2000) {
-            item.setReadStatus(1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Read callback for parentType 3 policy messages.
-     */
-    private void markPolicyRead(ZtdNewMsgBean.DataBean.ListBean item, BaseResponse response) {
-        if (response.getCode() == 2000) {
-            item.setReadStatus(1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Read callback for parentType 4, childType 2.
-     */
-    private void markImportantRead(ZtdNewMsgBean.DataBean.ListBean item, BaseResponse response) {
-        if (response.getCode() == 2000) {
-            item.setReadStatus(1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Read callback for meeting messages with childType 2.
-     */
-    private void markMeetingRead(ZtdNewMsgBean.DataBean.ListBean item, BaseResponse response) {
-        if (response.getCode() == 2000) {
-            item.setReadStatus(1);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -580,8 +538,7 @@
                 openDetailByChildType(item);
                 break;
             case 3:
-                MsgModel.getInstance().upDataRead(mActivity, item.getParentType() + "",
-                        item.getChildType() + "", item.getPkid(), data -> markPolicyRead(item, data));
+                postReadUpdate(item);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getPkid());
                 // A pkid containing a comma or "[" is treated as holding several ids and opens the
@@ -606,9 +563,7 @@
      */
     public final void openMeetingDetail(ZtdNewMsgBean.DataBean.ListBean item) {
         if (item.getChildType() == 2) {
-            MsgModel.getInstance().upDataRead(mActivity, item.getParentType() + "",
-                    item.getChildType() + "",
-                    item.getPkid(), data -> markMeetingRead(item, data));
+            postReadUpdate(item);
         }
         Bundle bundle = new Bundle();
         // String concatenation turns a null pkid into the text "null" rather than a null extra.
@@ -624,16 +579,12 @@
         Bundle bundle = new Bundle();
         switch (item.getChildType()) {
             case 1:
-                MsgModel.getInstance().upDataRead(mActivity, item.getParentType() + "",
-                        item.getChildType() + "",
-                        item.getPkid(), data -> markActivityRead(item, data));
+                postReadUpdate(item);
                 bundle.putString("aapdPikId", item.getPkid());
                 startIntent(ActivAndPolicyDetActivity.class, bundle);
                 break;
             case 2:
-                MsgModel.getInstance().upDataRead(mActivity, item.getParentType() + "",
-                        item.getChildType() + "",
-                        item.getPkid(), data -> markImportantRead(item, data));
+                postReadUpdate(item);
                 bundle.putString("aapdPikId", item.getPkid());
                 startIntent(ImportantDetActivity.class, bundle);
                 break;
